The app run always launches the app twice and opens at most three screens per launch. Its pictures always go to target/screens. When a launch reaches the third screen and that screen starts another, the run stops without saying so, and the output looks the same as if the app had finished there.

Let whoever starts the run choose the number of launches, the screens per launch and the picture folder on the same command line. Reject counts that make no sense before anything starts. After each launch, print whether the app ended by itself or was cut off. With nothing chosen, the launches, screens and pictures stay as they are.

The run method has two numbers written into its loops: `run <= 2` for the launches and `step < 3` for the screens followed from each launch. The picture path is fixed in the same way, starting with `target/screens/`. Anyone who wants to see a fourth screen, or only the first launch, has to change the source to get it, which is awkward for something that is started from a command line in the first place.

The second weakness is quieter. The inner loop leaves for two different reasons: `intent` has become null because the last screen started nothing, or `step` has reached three while another screen is waiting. Nothing is printed in either case. A chain of exactly three screens and a chain of ten therefore give output of the same shape, and the reader can easily take the third screen for the end of the app.

Take an app whose launch leads through five screens, one after the other. Under the present lines the first launch shows screens 1 to 3 and the second, if it takes the same way, shows 4 to 6. The last two screens of each chain are never opened and nothing hints at them. With `appRun.steps` set to 5 and `appRun.runs` set to 1, the same app gives screens 1 to 5, followed by "run 1: ended, nothing further is started".

With nothing set, that same app still stops after three screens, because the defaults are the present values, 2 and 3. What differs is the line after each launch: "run 1: stopped at the limit of 3 screens, next would be", followed by the intent that was not followed. That is the hint a reader needs in order to raise the limit, so I want it in the default run too, not only when an option is given.

The test for that message is simply whether `intent` is still non-null after the loop. If the last permitted screen starts nothing, `intent` is null and the launch counts as ended, even though the step count has also reached its limit. That is the right answer, since nothing was cut off. If the launcher intent itself is null, the loop body never runs and the line says that nothing further is started, which is also true.

I print the intent as a whole and do not pick the class name out of its component. An intent need not carry a component, for example when a screen asks the system to open something by action, and reading the name would then fail in the very line meant to explain the stop. The intent's own text form copes with both kinds.

System properties are the natural way in. The method already talks to the app through `System.setProperty`, and the documented command already passes `-D` values. Environment variables would need a second convention, and a parameterised test would fix the choices in source again, which is the thing I want to get away from. Surefire should hand user properties from the Maven command on to the JVM that runs the tests; that is its usual behaviour, but it is worth confirming once with this build.

For the counts I avoid `Integer.getInteger`, because it falls back to the default without a word when the value is not a number. Someone typing `appRun.steps=five` would get three screens and no idea why. A small reader, `countOption`, parses the text and throws an `IllegalArgumentException` that names the option and repeats the value. For `appRun.steps=0` the message is "appRun.steps must be at least 1, but is: 0". Zero launches or zero screens would otherwise give a test that passes without having opened anything. A number too large for an int lands in the same "whole number" message, which is slightly loose but still points at the right option.

All three options are read before `BackendServer.start(0)`. The `try` that stops the server begins only after the properties are set, so a failure between the start and that `try` would leave the server running. Reading first means a mistyped count fails with nothing to clean up.

A blank value deserves care, above all for the folder. `-DappRun.dir=` yields an empty string, and a `File` built from an empty parent and a child name resolves against the system's default directory, which on Unix is the root. I therefore treat a blank property as one that was left out, for all three options alike, and trim the text. `show` then receives the folder as a `File` and builds the picture's name under it as it does now, with the screen number and the simple class name; missing folders are still created by the `mkdirs` call.

A few comments have to follow. The one on screen numbering speaks of the second run and the first, while there can now be more; the counter stays outside the launch loop, so three launches of three screens give 1 to 9 and no file replaces another. The comment on creating `target/screens` must speak of the folder in general. The limit itself stays, and has to be a definite number: two screens that start each other would otherwise keep the run going for ever. Other tests call `AppRun.start` with an intent and go on with the activity it returns; its signature is not touched, so they have no reason to notice any of this.

As for what to pin down, the default run is the first thing: two launches, at most three screens each, pictures under `target/screens`. After that come a chain ending exactly at the limit, which must be reported as ended, and one going a screen further, which must be reported as stopped. The counts 0, a word and a blank value cover the reader, the first two failing with the option's name in the message and the blank giving the default. Any such test that sets these properties should clear them afterwards, since they belong to the whole JVM.

@@ -32,13 +32,28 @@
  * Runs the app under Robolectric, its host here: starts the backend stand-in, then the launcher activity of the
  * manifest, follows each screen it starts, prints the screen and its visible texts, and saves its picture in
  * target/screens/. Run (README): mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Options, each added to that command as -Dname=value; one left out or blank keeps the value in brackets:
+ * <ul>
+ * <li>appRun.runs: how many times the app is launched (2)</li>
+ * <li>appRun.steps: how many screens are followed from each launch at most (3)</li>
+ * <li>appRun.dir: the folder for the pictures (target/screens)</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	private static final String RUNS_OPTION = "appRun.runs";
+	private static final String STEPS_OPTION = "appRun.steps";
+	private static final String DIR_OPTION = "appRun.dir";
+
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so a wrong option fails with nothing to clean up.
+		int runs = countOption(RUNS_OPTION, 2);
+		int steps = countOption(STEPS_OPTION, 3);
+		File folder = new File(textOption(DIR_OPTION, "target/screens"));
 		HttpServer server = BackendServer.start(0);
 		// Both properties use the same port; the base url takes an /api/ suffix, and the other
 		// takes the bare address.
@@ -47,16 +62,23 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			int screen = 0;
-			// Screen numbers keep counting across runs, so files from the second run never
-			// overwrite the first.
-			for (int run = 1; run <= 2; run++) { // the first run, then the next one
+			// Screen numbers keep counting across runs, so files from a later run never
+			// overwrite those of an earlier one.
+			for (int run = 1; run <= runs; run++) { // by default the first run, then the next one
 				Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-				// A screen that starts nothing ends the chain early; otherwise it stops after
-				// three screens.
-				for (int step = 0; intent != null && step < 3; step++) {
+				// A screen that starts nothing ends the chain early; otherwise it stops at the
+				// limit, which also ends a chain of screens that start each other.
+				for (int step = 0; intent != null && step < steps; step++) {
 					Activity activity = start(intent);
-					show(++screen, activity);
+					show(folder, ++screen, activity);
 					intent = shadowOf(activity).getNextStartedActivity();
+				}
+				// An intent left over here was started by the last screen but not followed.
+				if (intent != null) {
+					System.out.println("run " + run + ": stopped at the limit of " + steps
+							+ " screens, next would be " + intent);
+				} else {
+					System.out.println("run " + run + ": ended, nothing further is started");
 				}
 			}
 		} finally {
@@ -93,7 +115,7 @@
 		return texts;
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	private static void show(File folder, int screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
 		System.out.println("  texts: " + visibleTexts(root));
@@ -102,12 +124,36 @@
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-		// Creates target/screens on first use.
+		File file = new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		// Creates the folder on first use.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + file);
 	}
+
+	/**
+	 * Reads a count of at least 1 from the named system property. Any other value fails the run,
+	 * so that a typing mistake is not taken for the usual count.
+	 */
+	private static int countOption(String name, int usual) {
+		String text = textOption(name, String.valueOf(usual));
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but is: " + text, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but is: " + text);
+		}
+		return count;
+	}
+
+	/** Reads the named system property; one that is left out or blank gives the usual value. */
+	private static String textOption(String name, String usual) {
+		String text = System.getProperty(name, "").trim();
+		return text.isEmpty() ? usual : text;
+	}
 }
